QQ login always asks for the "all" permission scope, whatever the caller passes in the login options. The options map is accepted but never read, so an app that only needs basic profile data cannot ask for less, and users see a broader authorisation prompt than the app needs. Login should honour an optional "scope" entry in its options. It should accept either a single string or a list of scope names. When the entry is missing, empty or unusable, login should keep requesting "all" so that existing callers behave exactly as they do now.

Right now `login` runs `channelCheck`, then checks for an SDK instance and a current activity, and stores the callback in `_callback`. It then calls `tencent.login(CurrentActivity.getCurrentActivity(mContext), "all", this)`. The `options` parameter is a `ReadableMap` coming from the JavaScript side, and nothing reads it. The scope is the string literal "all", so a JS caller has no way to narrow the authorisation request. The interface already hands us options, so the missing piece is simply reading them.

I want a "scope" key in the options map. The QQ SDK takes scopes as one comma-separated string. JS callers will naturally write either a string such as "get_user_info" or an array such as ["get_user_info", "add_t"], so I accept both. An array is joined with commas. Each entry is trimmed, and blank or non-string entries are skipped, so a stray empty item cannot produce a doubled comma or a trailing one.

Everything else has to fall back to "all", which is exactly what happens today. That covers null options (callers may well pass null, since the map was ignored until now), a missing key, an explicit null value, an empty or whitespace-only string, an array with no usable items, and any other type such as a number or a map. For the odd-type case I log a warning under `tagName`, in the same style as the other warnings in the file. Rejecting the login through the callback would be the alternative. I prefer the fallback because nothing that works today then starts returning an error. Code 10007 is also already used by share for a null bundle, and reusing it for a different meaning would be confusing.

The alternative the file itself suggests is the HashMap `channelInit` overload, which also ignores its argument. I could pass a scope there as a channel-wide setting. But scope belongs to a single login request, and the per-call options map is already the right place for it. Mixing it into init would also tangle it with the app id problem in that overload, which is a separate matter.

I put the parsing in a private helper, `resolveLoginScope`, rather than inline in `login`. That keeps `login` readable, and the fallback rules then sit in one place with their own comment. The helper uses `ReadableMap.hasKey`, `isNull`, `getType`, `getString` and `getArray`, and `ReadableArray.size`, `getType` and `getString`, all from the React Native bridge the file already imports from. That needs two imports, `ReadableArray` and `ReadableType`. Checking the type before calling `getString` matters, because the bridge probably throws if the value is not a string. Without the check, a caller passing a number would crash the login instead of falling back.

The key name and the default become two constants next to `tagName`, so the literal "all" is not buried in the call. The scope is resolved after all the checks and right after `_callback` is set. That keeps the existing rule that a rejected login never touches the earlier callback, and the silent early returns stay exactly as they are. I also log the resolved scope at info level. A wrong scope otherwise shows up only as a confusing authorisation screen, so the log line helps debugging.

Some examples. Take options `{ scope: "get_user_info" }`. Today the SDK receives "all"; afterwards it receives "get_user_info". With `{ scope: ["get_user_info", " ", "add_t"] }`, today gives "all" and afterwards gives "get_user_info,add_t", because the blank entry is dropped. With `{ scope: 3 }` or null options, both today and afterwards the SDK receives "all". In the numeric case there is also one warning in the log.

The file's header comment describes how login is driven, so I add a sentence there about the scope option and its default. That way the class documentation stays true. The comment on the `tencent.login` call still holds, because the listener is still this object.

Nothing about results changes. `onComplete`, `onError` and `onCancel` still report through `_callback`. `handleActivityResult` still routes request code 11101 to this object. Share and logout are untouched.

A test should pin down several things. The SDK should receive "all" for null options, for an options map without the key, and for an explicit null value. It should receive a trimmed string for string input. An array should come out comma-joined and skip blank and non-string entries. An array that yields nothing, and a non-string, non-array value, should both come back as "all". The last case should also check that a login still starts rather than the callback being called with an error.

@@ -1,6 +1,8 @@
 /*
  * Connects the shared social-channel interface to the QQ SDK. A channelInit overload creates the
  * Tencent instance, and share, login and logout then drive it against the current activity.
+ * Login asks for the "all" scope unless its options carry a "scope" entry, given as one string or
+ * as an array of strings that are joined with commas.
  * Results arrive later: the host must pass activity results to handleActivityResult. That method
  * hands the login request to this object as listener, and share requests to the listener built by
  * the latest share call. Both paths report through the one _callback field, so a reply goes to
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 
 import com.facebook.common.logging.FLog;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -55,6 +59,11 @@
 
     final String tagName = "@terminus/react-native-social/qq";
 
+    /** Key in the login options that names the requested QQ permission scope. */
+    static final String LOGIN_SCOPE_KEY = "scope";
+    /** Scope requested when the login options name none, or none that can be used. */
+    static final String DEFAULT_LOGIN_SCOPE = "all";
+
     @Override
     public void envCheck() {
         // Returns early because every later check needs resources or package data from the
@@ -253,9 +262,54 @@
         // callback in place.
         _callback = callback;
 
+        // Defaults to "all" unless options names a usable scope; see resolveLoginScope.
+        String scope = resolveLoginScope(options);
+        FLog.i(tagName, "登录 scope: " + scope);
+
         // Passes this object as listener, so the SDK delivers the result to onComplete, onError or
         // onCancel once handleActivityResult forwards it.
-        tencent.login(CurrentActivity.getCurrentActivity(mContext), "all", this);
+        tencent.login(CurrentActivity.getCurrentActivity(mContext), scope, this);
+    }
+
+    /**
+     * Reads the optional "scope" entry of the login options. A string is trimmed and used as is;
+     * an array is joined with commas, skipping blank and non-string items. Null options, a missing
+     * or null entry, an empty result or any other type fall back to "all".
+     */
+    private String resolveLoginScope(ReadableMap options) {
+        if (options == null || !options.hasKey(LOGIN_SCOPE_KEY) || options.isNull(LOGIN_SCOPE_KEY)) {
+            return DEFAULT_LOGIN_SCOPE;
+        }
+
+        String scope = null;
+        ReadableType type = options.getType(LOGIN_SCOPE_KEY);
+        if (type == ReadableType.String) {
+            scope = options.getString(LOGIN_SCOPE_KEY);
+        } else if (type == ReadableType.Array) {
+            ReadableArray items = options.getArray(LOGIN_SCOPE_KEY);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                if (items.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String item = items.getString(i);
+                if (item == null || TextUtils.isEmpty(item.trim())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(item.trim());
+            }
+            scope = builder.toString();
+        } else {
+            FLog.w(tagName, "登录 scope 类型不支持: " + type);
+        }
+
+        if (scope == null || TextUtils.isEmpty(scope.trim())) {
+            return DEFAULT_LOGIN_SCOPE;
+        }
+        return scope.trim();
     }
 
     @Override
